The table of SVG presentation properties gives an initial value for each one but says nothing about inheritance. An element that leaves a property unset should take its parent's value for some properties, such as font-size, and the initial value for others, such as opacity. Code that relies on the table alone gets the initial value in every case, so styles set on a group are lost on its children. We need a way to get the value that really applies to an element, including when it says "inherit". The existing table and its values must stay as they are.

The class offers one thing today: getDefaults(), which hands out a shared HashMap from property name to initial value. That answers what a property is when nobody has said anything about it. It does not answer what a renderer needs for a nested element, namely what applies when this element is silent but its parent is not. The map holds only strings, so nothing in it separates a property that flows down the tree from one that stays where it is set.

Take a group with font-size 24px and a text child that sets no size. The only lookup available, getDefaults().get("font-size"), gives 16px, and the text comes out too small. With opacity the same lookup gives 1, which happens to be right even if the group is at 0.5, because opacity belongs to the group as a whole and must not be applied again to each child. A caller that always copies from the parent breaks the second case, and a caller that always uses the table breaks the first. The missing fact is per property, and it belongs beside the initial values.

I want two entry points. isInherited answers the plain question for one property name. resolveValue takes the property, the element's own text or null, and the map already resolved for the parent, and returns the text that applies. In the example it gives 24px for font-size and 1 for opacity. If the child writes opacity as inherit, it gives 0.5, since the keyword overrides the usual rule. The keyword is compared after trimming, because attribute text can carry stray spaces; any other specified value is returned untouched.

One alternative is to change the map's values into small objects holding both the initial value and a flag. That breaks any code that casts what it gets from getDefaults() to String, so I rule it out. Another is to add special keys to the same map, but the map is handed out as it is, and anyone iterating over it would meet entries that are not properties. A separate private set leaves the existing table exactly as it stands.

The set names the properties that are not inherited, as they are the minority in SVG. This also decides what happens to a name the set does not know: it counts as inherited. For a presentation property without an initial value, such as font-family, that is the useful answer, because the parent's font carries down. To keep the rule honest, the set also has to cover properties that do not inherit even where the table has no default for them, stop-color and flood-opacity among them. Geometry attributes like width are not presentation properties, and the comment on isInherited limits its use accordingly.

The root needs care. It has no parent, so parentValues may be null, and both an unset property and an explicit inherit then fall back to the initial value. The same fallback applies when the parent map exists but lacks the property: visibility gives visible, for example. A property with neither a value nor a default gives null, which matches what a lookup in the map already does.

resolveValue works on text only, like the table. It does not compute relative lengths, so if a parent has font-size 2em and that text goes into its map unchanged, the child receives 2em and would scale a second time. The caller should store the computed size before going down a level. I prefer that to parsing units here, because the comment on createDefaults already leaves parsing to callers.

Since resolveValue reads the same shared map, a put through getDefaults() also changes what it falls back to. That follows from the documented sharing and I leave it alone. The initial value of writing-mode starts with a tab, which looks odd, but altering it would change what present callers receive and has nothing to do with inheritance, so it stays.

A test should pin down both directions with a parent map of font-size 24px, opacity 0.5 and visibility hidden. Unset values should give 24px, 1 and hidden, and inherit on opacity should give 0.5. A null parent should give 16px, 1 and visible. An explicit value should win over the parent, " inherit " with spaces should behave like the bare keyword, and stop-color should not take its parent's value unless asked to.

@@ -1,10 +1,13 @@
 /*
  * Provides one shared table of SVG presentation properties mapped to their initial values as
- * strings, built once when the class is loaded.
+ * strings, built once when the class is loaded. Also knows which properties are inherited, and
+ * works out from both the value that applies to an element.
  */
 package com.belvovio.signature.internal.engine.office.shapes4;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class SvgDefaults
 {
@@ -14,12 +17,50 @@
 	private static HashMap defaults = createDefaults();
 	
 	/**
+	 * Names of the properties that an element does not take from its parent unless it says inherit.
+	 */
+	private static HashSet nonInherited = createNonInherited();
+	
+	/**
 	 * Returns the shared map itself, not a copy, so a put or remove through it changes the
 	 * defaults for every later caller. Looking up a property not listed gives null.
 	 */
 	public static HashMap getDefaults()
 	{
 		return defaults;
+	}
+	
+	/**
+	 * Tells whether an element that does not set the property takes its parent's value. Meant for
+	 * presentation properties only: any name not known to stay with its own element gives true.
+	 */
+	public static boolean isInherited(String property)
+	{
+		return !nonInherited.contains(property);
+	}
+	
+	/**
+	 * Returns the value that applies to an element. specified is the element's own value, or null
+	 * if it sets none; parentValues holds the values already resolved for the parent, and is null
+	 * for the root. The result is unparsed text like the defaults, so relative lengths should be
+	 * computed before they are stored for the children. Gives null for a property that has neither
+	 * a value nor a default.
+	 */
+	public static String resolveValue(String property, String specified, HashMap parentValues)
+	{
+		boolean inherit = specified == null
+			? isInherited(property) : "inherit".equals(specified.trim());
+		if (specified != null && !inherit)
+		{
+			return specified;
+		}
+		
+		String parentValue = null;
+		if (inherit && parentValues != null)
+		{
+			parentValue = (String)parentValues.get(property);
+		}
+		return parentValue != null ? parentValue : (String)defaults.get(property);
 	}
 	
 	/**
@@ -79,4 +120,18 @@
 		defaults.put("writing-mode", "\tlr-tb");
 		return defaults;
 	}
+	
+	/**
+	 * Some of these have no entry in the defaults; they are named here so that isInherited is
+	 * right for them as well.
+	 */
+	private static HashSet createNonInherited()
+	{
+		return new HashSet(Arrays.asList(new String[] {
+			"alignment-baseline", "baseline-shift", "clip", "clip-path", "display",
+			"dominant-baseline", "enable-background", "filter", "flood-color", "flood-opacity",
+			"lighting-color", "mask", "opacity", "overflow", "stop-color", "stop-opacity",
+			"text-decoration", "unicode-bidi"
+		}));
+	}
 }
